A score cell of the grades table carries the submitted count, the draft count and the attempt limit, but it cannot say whether the user may still attempt, or how many attempts remain. Every screen has to add the counts, compare them with the limit and remember that -1 means no limit. Forgetting that last part locks out users who have no limit at all. Let the cell answer these questions itself: attempts used, attempts remaining, whether there is a limit, and whether another attempt is allowed. Existing values and accessors must keep behaving as they do.

The cell holds three numbers that only make sense together: viewAttemptCount, draftAttemptCount and maxAttempt. Today each has its own getter and setter, and the only place in the class that ties -1 to "no limit" is comment text, on the maxAttempt field and on getMaxAttempt. Nothing in the class gives that value a name, and nothing in it combines the three numbers into the answer a screen wants, namely whether this user can go again.

The cost falls on the readers of the cell. The view holder that draws the score adds the two counts, tests the sum against getMaxAttempt() with a strict less-than, and adds a second test for -1. The submission listing activity writes the same sum again, against the material's own limit. The -1 test is easy to leave out, and without it the plain comparison is wrong in the worst direction: with one submitted attempt, no draft and a limit of -1, the question becomes 1 < -1, which is false, so a user with unlimited attempts looks exhausted.

I want the rule to sit next to the fields it reads. A public constant, UNLIMITED_ATTEMPTS, names the -1. On top of it come four small reads: getUsedAttemptCount for the sum, isAttemptUnlimited for the special value, getRemainingAttemptCount for a number a screen can show, and hasAttemptLeft for the yes or no. Drafts count as used, because that is how the present callers treat them; leaving them out would make the cell disagree with the table that displays it.

The alternative that fits the rest of the class is another plain field, say a remaining count with its own setter. I reject it because the comment on the counts already warns that the attempt texts and the counts are not kept in step, and a stored result would add one more value that can go stale. Working the answer out on each read means the order of the setters does not matter and a later setDraftAttemptCount is reflected at once. The arithmetic is at most one addition, one subtraction and two comparisons, so there is nothing worth storing.

The remaining count needs care at the low end. If the limit is 1 and the user has one submitted attempt plus one draft, a bare subtraction gives 1 - 2 = -1, which is exactly the value that means no limit. An overrun user would then read as unlimited. So the limited branch goes through Math.max with 0, and UNLIMITED_ATTEMPTS can only come back when maxAttempt really is -1. Here the method returns 0 and hasAttemptLeft returns false.

An ordinary case: one submitted attempt, one draft and a limit of 3. At present a reader gets 1, 1 and 3 and has to do the rest. With the new methods the cell reports 2 used, 1 remaining and hasAttemptLeft true. Change the limit to 2 and it reports 0 remaining and false, since the comparison is strict. A cell on which setMaxAttempt was never called keeps its 0, so it has no attempt left; that matches the existing remark that such a cell does not read as unlimited, and I extend that comment to say so.

For compatibility, the constructor, the fields and the existing accessors keep their signatures and results, and getMaxAttempt still returns the raw number, including -1. Code that compares against the literal goes on working because the constant has the same value. I leave the callers alone here; moving the view holder's condition over to hasAttemptLeft should be a direct swap, while the listing activity uses a limit from elsewhere, so whether it always equals the cell's own still has to be checked.

Tests should pin down the boundaries: used one below the limit, equal to it and above it, a limit of -1 with both zero and several attempts, and an untouched cell. The case to guard most closely is the overrun by exactly one, where getRemainingAttemptCount must be 0 and isAttemptUnlimited must be false. One more test should change a count after a first read and expect the answer to follow.

@@ -3,7 +3,8 @@
  * constructor and passed to the base cell, which also keeps the row selection. Every other field
  * is a plain value set afterwards through its setter, and nothing here ties a field to the
  * headerId. Each field keeps its default (null, 0 or false) until set, so a reader must handle
- * unset values for whatever its column uses.
+ * unset values for whatever its column uses. The attempts used and left are not stored but worked
+ * out on each read from the counts and the limit, so they follow the latest setter calls.
  */
 package com.elvalix.android.app.tableview.model;
 
@@ -14,6 +15,11 @@
  */
 public class GradesTableCellScore extends GradesTableCell {
     /**
+     * The attempt limit that stands for no limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
+    /**
      * Held as text, unlike the int user id of the row's user cell, so matching a score cell to its
      * user cell needs a conversion.
      */
@@ -43,13 +49,13 @@
     private String draftAttemptStr;
     /**
      * These counts are kept apart from the attempt texts above, and nothing here keeps them in
-     * step, so setting one does not change the other.
+     * step, so setting one does not change the other. Both count towards the attempt limit.
      */
     private int viewAttemptCount;
     private int draftAttemptCount;
     /**
-     * Defaults to 0 when never set, which is not the -1 no-limit value, so a cell built without
-     * setMaxAttempt does not read as unlimited.
+     * Defaults to 0 when never set, which is not UNLIMITED_ATTEMPTS, so a cell built without
+     * setMaxAttempt does not read as unlimited and has no attempt left.
      */
     private int maxAttempt;
     private boolean viewDraftSubmission;
@@ -192,7 +198,7 @@
     }
 
     /**
-     * Returns the number of attempts allowed, -1 for no limit.
+     * Returns the number of attempts allowed, {@link #UNLIMITED_ATTEMPTS} (-1) for no limit.
      */
     public int getMaxAttempt() {
         return maxAttempt;
@@ -202,6 +208,35 @@
         this.maxAttempt = maxAttempt;
     }
 
+    public boolean isAttemptUnlimited() {
+        return maxAttempt == UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * Returns the number of attempts used so far, drafts included.
+     */
+    public int getUsedAttemptCount() {
+        return viewAttemptCount + draftAttemptCount;
+    }
+
+    /**
+     * Returns the number of attempts left, or {@link #UNLIMITED_ATTEMPTS} for no limit. Stops at 0
+     * when more attempts were used than allowed, so an overrun never reads as unlimited.
+     */
+    public int getRemainingAttemptCount() {
+        if (isAttemptUnlimited()) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        return Math.max(0, maxAttempt - getUsedAttemptCount());
+    }
+
+    /**
+     * Returns whether the row's user may make another attempt.
+     */
+    public boolean hasAttemptLeft() {
+        return isAttemptUnlimited() || getUsedAttemptCount() < maxAttempt;
+    }
+
     public boolean isViewDraftSubmission() {
         return viewDraftSubmission;
     }
